The app only hands out the user-agent text with an unfilled %s, so every web view has to put the version in itself. Offer the finished text ready to use, and leave it empty when the installed version is unknown, so pages never see a half-filled name.

userAgentFormat returns valueConfigs.userAgentAppVersionFormat as configured, and its comment says the %s in it stands for the app's version. Nothing beside it fills that gap, so a caller that wants the real text has to fetch the version separately and know how to combine the two. With a format of "App/%s" and version "1.2.0", a caller today gets "App/%s" and has to do the rest. This class is the natural place to join them, since it already answers for both.

I add userAgentPart, which takes its pieces from appVersion and userAgentFormat instead of reading valueConfigs again. Both are meant to be overridable answers, so a subclass that changes one of them gets a matching finished text. userAgentFormat stays exactly as it is, because other code probably still fills the format itself. For the example above, the new function gives "App/1.2.0".

I fill the gap with a plain replace instead of String.format. The format is configured text, and a stray percent sign would make String.format throw while a web view is being set up. With "App/%s (100%)" and version "1.2.0", replace gives "App/1.2.0 (100%)". The cost is that only the literal %s is understood, not variants such as %1$s, but %s is the form the existing comment promises. A format without %s comes back unchanged, and a blank one stays blank. The placeholder becomes a private constant so its meaning is stated once.

When the version is empty, which is probably what appVersion gives for a package it can't read, filling the format would yield "App/", a name with nothing after it. I return "" in that case, so a caller can append the result without sending a broken token. A test should pin down the filled format, the stray percent sign, a format without the placeholder and the empty version; the last is easiest through a subclass that overrides appVersion.

@@ -41,6 +41,17 @@
     /** The user-agent part that names the app's version, with a %s for it. */
     open fun userAgentFormat(): String = valueConfigs.userAgentAppVersionFormat
 
+    /**
+     * The finished user-agent part: the format with the app's version in place of its %s.
+     * "" when the version is unknown, so no page sees a name with the version missing.
+     */
+    open fun userAgentPart(): String {
+        val version = appVersion()
+        if (version.isEmpty()) return ""
+        // Plain replacement, not String.format: a stray % in the configured text must not throw.
+        return userAgentFormat().replace(VERSION_PLACEHOLDER, version)
+    }
+
     open fun connectionErrorMessage(): String = valueConfigs.networkErrorMessage
 
     open fun emptyLocationMessage(): String = valueConfigs.noLocationMessage
@@ -61,6 +72,9 @@
     open fun screenDensity(): Float = context.resources.displayMetrics.density
 
     companion object {
+        /** Where the version goes in the configured user-agent format. */
+        private const val VERSION_PLACEHOLDER = "%s"
+
         const val VENMO_CHECKOUT_HOST_KEY: ConfigKey = "venmo_checkout_host"
         const val VENMO_CHECKOUT_PATH_KEY: ConfigKey = "venmo_checkout_path"
         private const val DEFAULT_VENMO_CHECKOUT_HOST = "venmo.com"
